The split screen lets the orders' shares of a detachable field add up to more than the source value and saves without a word. The shortfall only shows up if the user happens to press the remainder button. That button also crashes on a malformed value such as "abc" or "/5". Before saving, the user should be warned about every over-allocated field and asked to confirm, with the same remainder text the button shows. Malformed values should count as zero rather than crash either path. Otherwise the remainder output should stay as it is today.

The remainder button already does the arithmetic I need. It collects the source columns whose column_detachable is 1, parses each source value as either "a/b" or a single number, and subtracts the same-named value from every order adapter. It then formats one line per field. Nothing else uses that arithmetic. The save button hands detachableBean to presenter.savaDetachabkle straight away, so an over-allocated split is sent as it is.

That is the gap. The remainder is the only place where the app knows the orders overdraw the source, and it only computes it on demand. Saving is the moment the check matters, because the values typed into the order cards are written into the shared column beans and sent exactly as typed.

The parsing sits inline in the click handler. It calls Double.parseDouble on whatever the split yields. An entry like "abc" throws NumberFormatException out of onClick. "/5" splits into an empty first part, which also throws. "/" splits into an empty array, so trueValue[0] is out of bounds. Today only the remainder button hits these cases. If I run the same code from save unchanged, a bad entry would crash a save that works today. So the shared code has to tolerate bad input.

I will move the arithmetic into a few private helpers and call them from both buttons.

getDetachableColumns holds the column_detachable == 1 filter. getRemainder takes one source column and returns a double pair: the source value minus every order's matching column, part by part. parseAmount turns a value into that pair. formatRemainder builds the line text. isTwoPart is the condition that decides whether the line shows both parts: the control is ITEM_WARE_HOUSE_UNIT and column_unit_key contains "/". The button handler shrinks to a loop over these calls, and restTitles and the AlertView are built as before.

The alternative the code suggests is to copy the remainder loop into the save listener. That would leave two copies of the parsing rules to drift apart, and the crash on bad input would sit in both. Extracting the logic keeps one definition of "remainder". The warning then quotes exactly the text the user would see from the button.

parseAmount has to keep the current parsing rules while dropping the crashes. Today the code reads both parts only when the split gives exactly two pieces; any other count reads the first piece and takes 0 for the second. So "1/2/3" becomes 1 and 0. I keep that rule: two parts are read only when the length is 2, otherwise at most one. An empty array reads nothing, so "/" gives 0 and 0 instead of an index error. Each part that fails to parse counts as 0. An empty value gives 0 and 0, as before.

The display must not change. The old code kept Double objects and concatenated them into the title. Concatenating a primitive double gives the same Double.toString text. With the old example, source "100/20" and orders "30/5" and "40", getRemainder gives 30.0 and 15.0. On a two-part warehouse-unit column the line still reads the title, ":\t", "30.0/15.0" and column_unit_value. Otherwise it reads the title, ":\t", "30.0" and the unit.

For the save check, a new getOverdrawnLines walks the detachable columns and calls getRemainder on each. It collects the formatted line of every field whose remainder is negative.

I only check the parts the remainder line shows. The first part is always checked. The second is checked only when isTwoPart holds, because for single-part columns the second value is never shown and would confuse the user. For example, suppose the source is "100/20" on a two-part column and the orders are "30/5" and "80". Today save goes ahead silently. With the change, the dialog lists the title, ":\t", "-10.0/15.0" and the unit.

The sums are doubles, so something like 0.3 split as 0.1 and 0.2 can leave a remainder that is a tiny bit negative rather than 0. I don't want that rounding noise to count as overdrawn. I compare against a small negative tolerance held in a private constant, OVERDRAW_TOLERANCE, and only a remainder below minus that tolerance counts. I keep double arithmetic, instead of switching to BigDecimal, so the remainder button text stays character for character the same.

When nothing is overdrawn, the save listener calls savaDetachabkle exactly as before. When something is, it shows an AlertDialog with title "提示". The message lists the overdrawn lines under a heading and ends by asking whether to continue. It has "取消" and "确定" buttons, matching the delete dialog's wording and empty-listener style. Confirming performs the same presenter call. I choose confirmation over refusal because nothing in this screen says the server forbids over-allocation. A warning removes the silent failure without blocking a split someone may mean to save.

Some things stay as they are. The presenter call, its arguments and success() are unchanged. The restTitles field is still rebuilt on each press, one line per detachable column, so its comment stays true. The detachableBean field comment already says the save button dereferences it, and it still does.

There are two behaviour changes a user will notice: the new dialog on an over-allocated save, and the remainder button showing 0 for unparsable parts instead of crashing. getRemainder still relies on column_name matching as before. isTwoPart still calls contains on column_unit_key exactly as the inline condition did.

A test should check parseAmount on "100/20", "40", "", "1/2/3", "/", "/5" and "abc". The expected pairs are 100/20, 40/0, 0/0, 1/0, 0/0, 0/5 and 0/0. It should check getRemainder on the 100/20 example, giving 30.0 and 15.0. It should confirm that a split summing exactly to the source, including 0.1 + 0.2 against 0.3, produces no overdrawn lines. It should confirm that the 30/5 plus 80 case produces one line with "-10.0/15.0". Finally, it should confirm that on a single-part column only a negative first part is reported.

@@ -61,6 +61,11 @@
      * Request code for the order chooser; onActivityResult handles only this code.
      */
     public static final int REQUEST_ADD = 1;
+    /**
+     * Remainders below minus this value count as over-allocated; smaller negatives are rounding
+     * noise from the double sums.
+     */
+    private static final double OVERDRAW_TOLERANCE = 0.000001;
     @BindView(R.id.topBar)
     TopBar topBar;
 
@@ -204,7 +209,32 @@
             public void onMultiClick(View v) {
                 // Sends the whole bean, including every value edited in place through the
                 // adapters, to the presenter; success() closes the screen when it finishes.
-                presenter.savaDetachabkle(data_id, detachableBean);
+                // Over-allocated detachable fields are listed first and need confirmation.
+                List<String> overdrawn = getOverdrawnLines();
+                if (overdrawn.isEmpty()) {
+                    presenter.savaDetachabkle(data_id, detachableBean);
+                    return;
+                }
+                StringBuilder message = new StringBuilder("以下字段分配超出可拆分数量：");
+                for (String line : overdrawn) {
+                    message.append("\n").append(line);
+                }
+                message.append("\n确定继续保存？");
+                new AlertDialog.Builder(mInstance)
+                        .setTitle("提示")
+                        .setMessage(message.toString())
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.savaDetachabkle(data_id, detachableBean);
+                            }
+                        }).show();
 
             }
         });
@@ -213,73 +243,12 @@
             @Override
             public void onClick(View v) {
                 // Only source columns with column_detachable == 1 get a remainder line.
-                List<TransactionSheetForm.GroupsBean.ColumnsBean> detackhables = new ArrayList<>();
-                for (TransactionSheetForm.GroupsBean.ColumnsBean affair_column : detachableBean.getSource().getAffair_columns()) {
-                    if (affair_column.column_detachable == 1) {
-                        detackhables.add(affair_column);
-                    }
-                }
+                List<TransactionSheetForm.GroupsBean.ColumnsBean> detackhables = getDetachableColumns();
 
                 restTitles = new String[detackhables.size()];
 
-                // Each value may be "a/b" (two quantities) or a single number, and a missing
-                // second part counts as 0. Example: source "100/20", orders "30/5" and "40" give
-                // 100-30-40 = 30 and 20-5-0 = 15.
                 for (int i = 0; i < restTitles.length; i++) {//计算所有可拆分待分配字段的结余
-                    Double trueNum[] = new Double[2];
-                    if (StringUtils.isEmpty(detackhables.get(i).column_name_value)) {
-                        trueNum[0] = 0.0;
-                        trueNum[1] = 0.0;
-                    } else {
-                        String trueValue[] = detackhables.get(i).column_name_value.split("/");
-                        if (trueValue.length == 2) {
-                            trueNum[0] = Double.parseDouble(trueValue[0]);
-                            trueNum[1] = Double.parseDouble(trueValue[1]);
-                        } else {
-                            trueNum[0] = Double.parseDouble(trueValue[0]);
-                            trueNum[1] = 0.0;
-                        }
-                    }
-
-                    // Matches the order columns to the source column by column_name, across every
-                    // order's adapter.
-                    for (SheetAdapter a : adapters) {
-                        for (TransactionSheetForm.GroupsBean.ColumnsBean column : a.getDatas()) {
-                            if (detackhables.get(i).column_name.equals(column.column_name)) {
-                                Double changeNum[] = new Double[2];
-                                if (StringUtils.isEmpty(column.column_name_value)) {
-                                    changeNum[0] = 0.0;
-                                    changeNum[1] = 0.0;
-                                } else {
-                                    String changevalue[] = column.column_name_value.split("/");
-                                    if (changevalue.length == 2) {
-                                        changeNum[0] = Double.parseDouble(changevalue[0]);
-                                        changeNum[1] = Double.parseDouble(changevalue[1]);
-
-                                    } else {
-                                        changeNum[0] = Double.parseDouble(changevalue[0]);
-                                        changeNum[1] = 0.0;
-                                    }
-                                }
-                                trueNum[0] = trueNum[0] - changeNum[0];
-                                trueNum[1] = trueNum[1] - changeNum[1];
-                            }
-
-                        }
-
-                    }
-
-                    // The two-part form is shown only for warehouse-unit controls whose unit key
-                    // contains "/". With the example above the line reads title, tab, "30.0/15.0"
-                    // and the unit, because the values are Doubles.
-                    if (detackhables.get(i).column_control == TransactionSheetForm.ITEM_WARE_HOUSE_UNIT && detackhables.get(i).column_unit_key.contains("/")) {
-                        restTitles[i] = detackhables.get(i).column_title + ":\t" + trueNum[0] + "/" + trueNum[1] + detackhables.get(i).column_unit_value;
-
-                    } else {
-                        restTitles[i] = detackhables.get(i).column_title + ":\t" + trueNum[0] + detackhables.get(i).column_unit_value;
-
-                    }
-
+                    restTitles[i] = formatRemainder(detackhables.get(i), getRemainder(detackhables.get(i)));
                 }
 
 
@@ -380,6 +349,89 @@
             }
         }
         return documentarys;
+    }
+
+    /**
+     * Source columns with column_detachable == 1, in source order.
+     */
+    private List<TransactionSheetForm.GroupsBean.ColumnsBean> getDetachableColumns() {
+        List<TransactionSheetForm.GroupsBean.ColumnsBean> detackhables = new ArrayList<>();
+        for (TransactionSheetForm.GroupsBean.ColumnsBean affair_column : detachableBean.getSource().getAffair_columns()) {
+            if (affair_column.column_detachable == 1) {
+                detackhables.add(affair_column);
+            }
+        }
+        return detackhables;
+    }
+
+    /**
+     * Source value minus every order's same-named value, part by part. Example: source "100/20",
+     * orders "30/5" and "40" give {30.0, 15.0}.
+     */
+    private double[] getRemainder(TransactionSheetForm.GroupsBean.ColumnsBean source) {
+        double[] rest = parseAmount(source.column_name_value);
+        for (SheetAdapter a : adapters) {
+            for (TransactionSheetForm.GroupsBean.ColumnsBean column : a.getDatas()) {
+                if (source.column_name.equals(column.column_name)) {
+                    double[] share = parseAmount(column.column_name_value);
+                    rest[0] = rest[0] - share[0];
+                    rest[1] = rest[1] - share[1];
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Parses "a/b" or a single number; the second part is read only when there are exactly two
+     * parts. Empty values, missing parts and parts that are not numbers count as 0.
+     */
+    private double[] parseAmount(String value) {
+        double[] num = new double[]{0.0, 0.0};
+        if (StringUtils.isEmpty(value)) {
+            return num;
+        }
+        String[] parts = value.split("/");
+        int count = parts.length == 2 ? 2 : Math.min(parts.length, 1);
+        for (int i = 0; i < count; i++) {
+            try {
+                num[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                num[i] = 0.0;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The two-part form is shown only for warehouse-unit controls whose unit key contains "/".
+     */
+    private boolean isTwoPart(TransactionSheetForm.GroupsBean.ColumnsBean column) {
+        return column.column_control == TransactionSheetForm.ITEM_WARE_HOUSE_UNIT && column.column_unit_key.contains("/");
+    }
+
+    /**
+     * Title, tab, remainder and unit, for example "30.0/15.0" for a two-part column.
+     */
+    private String formatRemainder(TransactionSheetForm.GroupsBean.ColumnsBean column, double[] rest) {
+        if (isTwoPart(column)) {
+            return column.column_title + ":\t" + rest[0] + "/" + rest[1] + column.column_unit_value;
+        }
+        return column.column_title + ":\t" + rest[0] + column.column_unit_value;
+    }
+
+    /**
+     * Remainder lines of the detachable fields whose shown parts are below -OVERDRAW_TOLERANCE.
+     */
+    private List<String> getOverdrawnLines() {
+        List<String> lines = new ArrayList<>();
+        for (TransactionSheetForm.GroupsBean.ColumnsBean column : getDetachableColumns()) {
+            double[] rest = getRemainder(column);
+            if (rest[0] < -OVERDRAW_TOLERANCE || (isTwoPart(column) && rest[1] < -OVERDRAW_TOLERANCE)) {
+                lines.add(formatRemainder(column, rest));
+            }
+        }
+        return lines;
     }
 
     @Override
